Every named getter and with-method on PortalMessageParameter is far more expensive than the one field read or write it stands for. Each call builds an argument array, looks up the dispatch key, does a remainder and goes through a switch, and the int id is boxed on the way. These are the accessors that code handling message parameters uses most. They should cost about as much as plain field access and no longer depend on the key. Stored values, text conversion and chaining must stay the same, and numeric codes passed to dispatch must keep working.

The named accessors on this class are thin wrappers. Each hands a fixed number to routeFieldOperation, which takes it modulo 0xd495b406 XOR DispatchKey.value() and switches on the remainder. The comment beside the divisor says it is evaluated on every call, so reading one String field costs a key lookup, an XOR, an integer remainder, a switch and a cast. None of that is needed once the caller has picked a method by name.

There is allocation too. routeFieldOperation takes Object... args, so a getter passes a fresh empty array and a with-method passes a fresh one-element array. The int paths add boxing: getHealowId gets its value back as an Object and unboxes it, and withHealowId, withRelationId and withPrimaryHealowId box their argument before the call. A JIT may remove some of this when everything inlines, but a switch with ten live cases and varargs is a poor thing to rely on for that.

The simplest cure is for each named method to touch its own field. The fields are in the same class, the method names say which one is meant, and nothing has to be looked up at run time. Getters become a plain return, and with-methods become an assignment followed by return this.

I considered keeping the routing and trimming its edges, for instance by passing one shared empty array from the getters or computing the divisor once. The shared array helps only the reads and leaves the remainder, the switch and the boxing. Holding the divisor in a field would assume the key never changes, which I would have to confirm elsewhere, and dispatch should go on honouring the key exactly as it does now. Going direct leaves that question alone.

The thing to get right is that each number really selects the field its method is named after. The codes support this: taking off the small remainder I expect for each method always leaves a multiple of 3740. For getFolderType, 0x2916d is 168301, which is 45 times 3740 plus 1, and case 1 yields folderType. For withPrimaryHealowId, 0xbdf4 is 48628, which is 13 times 3740 plus 8, and case 8 writes primaryHealowId. So the divisor is probably 3740. That is an inference from the codes, and the test below should confirm it.

Take withPrimaryHealowId(7). Today the 7 is boxed, placed in an array, routed to case 8, unboxed and stored through String.valueOf as "7", and the instance comes back through a cast. Under the new lines the method runs String.valueOf(7) itself, stores "7" and returns this. The text must not change, so I keep the same conversion call; withRelationId gets the same treatment, since its id is text as well.

For the int id, take withHealowId(500) followed by getHealowId(). At present 500 lies outside the range of small Integers that Java is guaranteed to cache, so boxing it will usually allocate, and it is boxed again on the way out. With direct access the int goes into healowId and comes back as 500 with no wrapper object. A null String also behaves as before: withFolderType(null) passes a String-typed null, which is wrapped as a one-element array, so null is what gets stored today, and the direct assignment stores null too.

One difference exists only if the key were ever off. A remainder with no matching case gives null, which makes getHealowId throw NullPointerException and makes a with-method return null. The named methods will no longer be exposed to that, because they never consult the key. With a correct key the results are the same, and callers that rely on the broken outcome are hard to imagine.

dispatch is public, so I leave it and the switch working as they are; a caller holding numeric codes must still get the same answers. The price is that each operation now exists twice, once as a case and once as a method. That is acceptable for one-line assignments, but the comments should say so, especially around the int-to-text conversion. Several present comments also become false: the file header, the line calling the routing method the single entry point for all accessors, and the Javadoc on getHealowId and withRelationId about casts and boxing.

A test should pin the two routes against each other. For each field, write through the with-method and read through dispatch with the getter's former code, then write through dispatch and read through the getter, and expect the same value both ways. It should use a different value for each field so a crossed mapping shows up, include 7 becoming "7" for both text ids, an int such as 500 and a null String, and assert that every with-method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a user context, a folder type, a relation id and a primary id (both stored as text), and
- * an int id. Getters and with-methods each pass a fixed code to routeFieldOperation, which takes
- * it modulo a divisor built from DispatchKey. Remainders 1 to 5 read a field, 6 to 10 write
- * args[0] and return this, and others return null.
+ * an int id. Getters and with-methods touch their field directly. The same operations can be
+ * reached by number through dispatch, which hands the code to routeFieldOperation; that takes it
+ * modulo a divisor built from DispatchKey. Remainders 1 to 5 read a field, 6 to 10 write args[0]
+ * and return this, and others return null.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -19,10 +20,11 @@
 	public String primaryHealowId;
 	public int healowId;
 
-	// Single entry point for all accessors: the operation code, reduced by a runtime key, selects the field to read or write.
+	// Serves dispatch only: the operation code, reduced by a runtime key, selects the field to read or write.
+	// The named accessors bypass it, so a change to a case here belongs in the matching accessor too.
 	private Object routeFieldOperation(int operation, Object... args) {
 		Object result;
-		// 0xd495b406 XOR the DispatchKey value is the divisor, evaluated on every call.
+		// 0xd495b406 XOR the DispatchKey value is the divisor, evaluated on every dispatched operation.
 		switch (operation % (0xd495b406 ^ DispatchKey.value())) {
 			case 1:
 				result = folderType;
@@ -56,7 +58,7 @@
 				int intValue = (Integer) args[0];
 				result = this;
 				// These two String fields are written from Integers, so an argument of 7 is stored
-				// as "7".
+				// as "7". withPrimaryHealowId and withRelationId do the same conversion.
 				primaryHealowId = String.valueOf(intValue);
 				break;
 			}
@@ -79,59 +81,64 @@
 		return result;
 	}
 
+	/**
+	 * Runs an operation chosen by number. Code that knows the field should call the named
+	 * accessor instead, which skips the key lookup, the argument array and the boxing.
+	 */
 	public Object dispatch(int operation, Object... args) {
 		return routeFieldOperation(operation, args);
 	}
 
 	public String getFolderType() {
-		return (String) routeFieldOperation(0x2916d);
+		return folderType;
 	}
 
 	public String getUserContext() {
-		return (String)  routeFieldOperation(0x2a00d);
+		return userContext;
+	}
+
+	public int getHealowId() {
+		return healowId;
+	}
+
+	public String getRelationId() {
+		return relationId;
+	}
+        
+        public String getPrimaryHealowId() {
+		return primaryHealowId;
+	}
+
+	public PortalMessageParameter withFolderType(String folderType) {
+		this.folderType = folderType;
+		return this;
+	}
+
+	public PortalMessageParameter withUserContext(String userContext) {
+		this.userContext = userContext;
+		return this;
+	}
+
+	public PortalMessageParameter withHealowId(int healowId) {
+		this.healowId = healowId;
+		return this;
 	}
 
 	/**
-	 * The cast needs an Integer from the routed case; a null result would throw
-	 * NullPointerException.
-	 */
-	public int getHealowId() {
-		return (int) routeFieldOperation(0x2f7b2);
-	}
-
-	public String getRelationId() {
-		return (String) routeFieldOperation(0x3a74);
-	}
-        
-        public String getPrimaryHealowId() {
-		return (String) routeFieldOperation(0x505a3);
-	}
-
-	public PortalMessageParameter withFolderType(String folderType) {
-		return (PortalMessageParameter) routeFieldOperation(0x41be6, folderType);
-	}
-
-	public PortalMessageParameter withUserContext(String userContext) {
-		return (PortalMessageParameter) routeFieldOperation(0x3b5a6, userContext);
-	}
-
-	public PortalMessageParameter withHealowId(int healowId) {
-		return (PortalMessageParameter) routeFieldOperation(0x4cb37, healowId);
-	}
-
-	/**
-	 * The int is boxed to Integer, so it only fits a write case that casts to Integer, such as the
-	 * two that convert to text.
+	 * Stored as text: an argument of 7 is kept as "7", matching the dispatched write.
 	 */
 	public PortalMessageParameter withRelationId(int relationId) {
-		return (PortalMessageParameter) routeFieldOperation(0x1500d, relationId);
+		this.relationId = String.valueOf(relationId);
+		return this;
 	}
         
         /**
-         * Returns this instance, so it can be chained with the other with-methods.
+         * Stored as text, like the relation id. Returns this instance, so it can be chained with
+         * the other with-methods.
          */
         public PortalMessageParameter withPrimaryHealowId(int primaryHealowId) {
-		return (PortalMessageParameter) routeFieldOperation(0xbdf4, primaryHealowId);
+		this.primaryHealowId = String.valueOf(primaryHealowId);
+		return this;
 	}
 
 }
